The resolver decides which linked contracts count by comparing each contract's agreement state with one accepted-state value written inline. No subclass or configuration can let other states through. So a resolver for pending or other agreement states would have to copy the whole resolution loop.

The set of agreement states that qualify should be configurable per resolver instance. Today's accepted-only result must stay the default, and a subclass should be able to apply its own rule. The accepted-state value should be available to callers that build such a set, so they do not retype it.

Today getAcceptedContracts gets the relationships from getAllContractsRelations and resolves each one through the RelationResolver with all properties. It drops anything that is not a ContractArtifact. It then keeps a contract only if `contract.getContractState().getVal()` equals the inline accepted-state value. getRelationships maps each kept contract through getContractRelation. The filter is the only fixed policy in an otherwise abstract class. ConsumersResolver and ProvidersResolver already choose the artifacts, the relationships and the contract relation, but neither can affect which agreement states pass.

The cause is simple. The literal sits inside the loop, so the only way to change the rule is to reimplement the loop. That loop also holds the resolution and the instanceof check, which every subclass would then have to copy.

I want two ways to change the rule, and both keep the loop in one place. The first is a per-instance set of qualifying state values. It holds only the accepted value by default and can be replaced through a public final setter, much like the resolver itself is replaced through setRelationResolver. That suits Spring wiring: a bean definition can pass a list of values and no new subclass is needed. The second is a protected isQualifyingState(ContractArtifact) hook that reads the state and checks it against the set. A subclass can override it for rules a flat set cannot express. The loop calls the hook instead of comparing strings.

I considered making the filter an abstract method. That would break ConsumersResolver and ProvidersResolver, which do not implement it today, and it would force every resolver to restate the accepted-only default. I also considered a constructor argument. The concrete resolvers are probably built by Spring with default constructors, so a constructor change would spread to them. A setter with a default keeps both subclasses compiling and behaving as they do now.

The accepted-state literal becomes a public constant, ACCEPTED_CONTRACT_STATE. The default set is built from it, and callers can use it when they compose their own set. The set is kept as an unmodifiable copy, so changing the collection passed to the setter afterwards has no effect. The getter returns that unmodifiable set. The setter rejects null or an empty collection with an IllegalArgumentException. An empty set would silently make getRelationships return nothing for every artifact, which is almost surely a wiring mistake and not an intent.

There is one small behavioural edge. The old expression calls equals on the state value, so a contract whose state has a null value throws a NullPointerException out of getAcceptedContracts. The hook checks for null before calling contains and treats such a contract as not qualifying, which matches how it treats any other unknown state. A null value inside a set given to the setter is harmless for the same reason: a null state never reaches contains. A null contract state object, as opposed to a null value, still fails as before, since I keep the same getContractState().getVal() read.

Take one artifact whose relationships resolve to two contracts. One has the accepted-state value and the other a revoked-state value. Under the present lines getAcceptedContracts returns only the first, and getRelationships returns one relationship from getContractRelation for it. Under the new lines with the default set, the result is identical. Now suppose the setter is called with both the accepted value and the revoked value. Both contracts pass, and getRelationships returns two relationships, one per contract, in resolution order. That order is unchanged, because the loop and the list building are untouched.

Some comments become false and need fixing. The file header says getAcceptedContracts keeps the accepted contracts, and the in-loop comment says only the accepted state passes. Both should describe qualifying states, with accepted as the default. The method keeps its name, getAcceptedContracts, because callers and subclasses may rely on it; its meaning widens only when someone configures it. The header should also mention the setter and the override hook. The import list needs Collections, HashSet and Set.

A test should pin down four things. First, a default resolver keeps only accepted-state contracts, exactly as before. Second, after setting a wider set, contracts in those states pass too, and getRelationships keeps one relationship per passing contract in order. Third, null or empty input to the setter throws IllegalArgumentException, and later changes to the passed collection do not change the filter. Fourth, a contract with a null state value is skipped and no exception is thrown. A small subclass that overrides isQualifyingState should also show that the override fully decides the filter.

@@ -2,7 +2,9 @@
  * Finds the accepted contracts linked to an artifact and returns, for each one, a relationship
  * chosen by a subclass. Subclasses decide which artifacts qualify, which contract relationships to
  * read and which relationship of a contract to return. getAcceptedContracts resolves every listed
- * relationship through the shared RelationResolver and keeps the accepted contracts.
+ * relationship through the shared RelationResolver and keeps the contracts whose agreement state
+ * qualifies. By default only the accepted state qualifies; the set of qualifying states can be
+ * replaced through its setter, and subclasses can override isQualifyingState for other rules.
  * getRelationships then maps each kept contract through getContractRelation. The resolver must be
  * set, by injection or the setter, before either method runs.
  */
@@ -17,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractCmResolver implements CmResolver {
 
+    public static final String ACCEPTED_CONTRACT_STATE =
+            "uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:accepted";
+
     @Autowired
     private RelationResolver relationResolver;
+
+    private Set<String> qualifyingContractStates = Collections.singleton(ACCEPTED_CONTRACT_STATE);
 
     public abstract boolean accept(ArtifactBase data);
 
@@ -50,10 +60,9 @@
                 continue;
             }
             ContractArtifact contract = (ContractArtifact) source;
-            // Only the accepted agreement state passes; contracts in any other state, such as
-            // revoked or pending, are left out.
-            if (contract.getContractState().getVal()
-                    .equals("uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:accepted")) {
+            // Only contracts in a qualifying agreement state pass; with the default set that is the
+            // accepted state alone, so contracts such as revoked or pending ones are left out.
+            if (isQualifyingState(contract)) {
                 acceptedContracts.add(contract);
             }
         }
@@ -72,6 +81,32 @@
         return contractRelations;
     }
 
+    /**
+     * Tells whether the agreement state of the given contract lets it through getAcceptedContracts.
+     * Subclasses may override this for rules that a plain set of states cannot express.
+     * @param contract ContractArtifact
+     * @return true if the contract state is one of the qualifying states
+     */
+    protected boolean isQualifyingState(ContractArtifact contract) {
+        String state = contract.getContractState().getVal();
+        return state != null && qualifyingContractStates.contains(state);
+    }
+
+    /**
+     * Replaces the agreement states that let a contract through getAcceptedContracts.
+     * @param states qualifying contract state values, at least one
+     */
+    public final void setQualifyingContractStates(Collection<String> states) {
+        if (states == null || states.isEmpty()) {
+            throw new IllegalArgumentException("At least one qualifying contract state is required");
+        }
+        this.qualifyingContractStates = Collections.unmodifiableSet(new HashSet<String>(states));
+    }
+
+    public Set<String> getQualifyingContractStates() {
+        return qualifyingContractStates;
+    }
+
     public final void setRelationResolver(RelationResolver relationResolver) {
         this.relationResolver = relationResolver;
     }
